Tour pages report their screen name too early and too rarely. The name is sent as soon as a page's view is built. In a swipeable pager, neighbouring pages are built before the user reaches them, so pages the user never looks at get counted. Pages the user swipes back to are never counted again. The report should go out only when a page is actually on screen, and once for each visit. The page-to-layout choice is also spelled out five times over and should live in one place. Screen names must keep their current wording.

Right now onCreateView does two jobs in one switch on pageIndex. It inflates fragment_tour1 to fragment_tour5, and straight after each inflate it calls VocoUtils.trackError with the title plus " Take A Tour " and the page number. So the screen report is tied to view creation. View creation is a lifecycle event. It says nothing about whether the user is looking at the page.

The callers build these fragments from TabPagerAdapter and TourPagerAdapter through newInstance(position, ...). The adapter names mean the pages probably sit in a ViewPager. A ViewPager keeps one page on each side of the current one alive by default. When page 0 first appears, page 1's onCreateView has already run and reported "About Take A Tour 2", although the user has seen only the first page. The reverse also happens. After the user swipes from page 2 to page 1 and back, page 2's view is usually still alive, so onCreateView does not run and the return visit is never reported. The numbers are skewed both ways.

The fix is to report on visibility instead of creation. The support Fragment already gives me what I need. A pager calls setUserVisibleHint(true) on the page that becomes current and false on the others. isResumed() says whether the fragment is in the resumed state. getView() says whether a view exists. A page counts as visible when all three agree. I put the report behind one private check, trackScreenIfVisible, and call it from both places where that condition can become true: setUserVisibleHint(true) and onResume. The hint can arrive before the fragment is attached, because the adapter sets it while the transaction is still pending. In that case isResumed() is false, the check does nothing, and onResume reports the page a moment later.

For "once per visit" I add a boolean field, screenTracked. It is set when the report succeeds. It is cleared when the page stops being seen. That happens in two ways: setUserVisibleHint(false) when the user swipes away, and onPause when the activity leaves the foreground. onResume and onPause exist today as empty overrides, so they are the natural places for this. Clearing on pause means returning to the app reports the current page again, which matches what a screen view normally means. The isResumed() check also covers the case where both triggers fire for the same visit, for example a hint of true followed by onResume. Only the second one reports.

One alternative is to keep the report in onCreateView and also lower the pager's offscreen limit. That would be a change in other files, it cannot go below one page, and it still would not count returning visits. Another is to move the report into onResume alone. That ignores the hint, and a pager resumes all of its live neighbours together, so the early counting would stay. Overriding setUserVisibleHint is the hook the support library offers for exactly this.

While I am in onCreateView I replace the five copied cases with a static array, TOUR_LAYOUTS, holding the five layout ids in order, and index it with pageIndex. The screen name no longer needs a per-case literal. It is computed as title + " Take A Tour " + (pageIndex + 1), which gives the same text as the old literals. For title "Welcome" and index 2, the old code reported "Welcome Take A Tour 3" from onCreateView. The new code reports the same string, but only once that page is resumed and is the current page. For "About" with index 1 shown next to index 0, the old code reported "About Take A Tour 2" straight away. The new code reports nothing until the user swipes to it, and reports it again after the user swipes away and comes back.

Out-of-range indexes behave as before. A bounds check against TOUR_LAYOUTS.length gives a null view for anything outside 0 to 4. A null view means getView() stays null, so trackScreenIfVisible never reports, just as the old default case reported nothing. The null-parent inflate is unchanged, and I keep its comment about layout_ attributes on the single remaining inflate call.

Error handling keeps the file's style. The inflate stays inside try/catch with printStackTrace. The catch comment loses the mention of tracking, because tracking no longer happens there. If inflation throws on first creation, view is still null and the framework gets no view. getView() is then null, so that page is never reported, the same outcome as before. The tracking call gets its own try/catch. If it throws, the exception is logged and screenTracked stays false, so a later trigger can try again.

context is still taken in onCreate from getActivity().getApplicationContext(). The new check requires isResumed(), and a resumed fragment has always passed onCreate. So trackScreenIfVisible never runs with a null context. The hint call that comes before attach is stopped by that same isResumed() check.

Comments have to follow the behaviour. The file header says onCreateView reports a screen name, and the class Javadoc only describes the arguments. I reword the header and add a sentence to the Javadoc about reporting when the page is shown. I also move the example screen name comment from the switch to the new method.

Callers see no API change. newInstance keeps its signature and argument keys. The adapters compile and construct pages exactly as they do now, and the new members are private or package fields. The only visible difference is when the report goes out and how often.

A test should pin down several things. With a pager on page 0, only "About Take A Tour 1" is reported, even though page 1's view exists. Swiping to page 1 reports "About Take A Tour 2" once. Swiping back to page 0 reports page 0 again. Pausing and resuming the activity re-reports only the current page. A fragment with an index of 5 returns a null view and reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Creates tour page fragments through newInstance, which puts the page index and title into the
- * arguments. onCreate reads both back, and onCreateView inflates the matching tour layout and
- * reports a screen name built from the title.
+ * arguments. onCreate reads both back, onCreateView inflates the matching tour layout, and a
+ * screen name built from the title is reported each time the page is actually shown.
  */
 package brivanor.com.voco.fragments;
 
@@ -19,13 +19,26 @@
 /**
  * Shows one of five tour pages, chosen by pageIndex 0 to 4. Index and title are kept in the
  * arguments Bundle, so a page that the system rebuilds (rotation, process restore) gets them back.
+ * A pager builds neighbouring pages ahead of time, so the screen name is reported only when the
+ * page is resumed and visible to the user, once per visit.
  */
 public class TourPageFragment extends Fragment {
+
+    /** Layouts for pageIndex 0 to 4, in order. */
+    private static final int[] TOUR_LAYOUTS = {
+            R.layout.fragment_tour1,
+            R.layout.fragment_tour2,
+            R.layout.fragment_tour3,
+            R.layout.fragment_tour4,
+            R.layout.fragment_tour5
+    };
 
     View view;
     int pageIndex;
     Context context;
     String title;
+    // True once the current visit has been reported; cleared when the page is hidden or paused.
+    boolean screenTracked;
 
     /**
      * Use this instead of the constructor: a fragment built without these arguments gets null from
@@ -50,44 +63,33 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            trackScreenIfVisible();
+        } else {
+            // Swiping away ends the visit, so coming back reports the page again.
+            screenTracked = false;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         try {
-            // Index n uses layout fragment_tour(n+1) and reports title plus " Take A Tour (n+1)";
-            // for example, title "Welcome" with index 2 reports "Welcome Take A Tour 3".
-            switch (pageIndex) {
-                case 0:
-                    // With a null parent the layout_ attributes on the layout's root element are
-                    // not applied; the container that later adds the view sets its own layout
-                    // parameters.
-                    view = inflater.inflate(R.layout.fragment_tour1, null);
-                    VocoUtils.trackError(context, title + " Take A Tour 1");
-                    break;
-                case 1:
-                    view = inflater.inflate(R.layout.fragment_tour2, null);
-                    VocoUtils.trackError(context, title + " Take A Tour 2");
-                    break;
-                case 2:
-                    view = inflater.inflate(R.layout.fragment_tour3, null);
-                    VocoUtils.trackError(context, title + " Take A Tour 3");
-                    break;
-                case 3:
-                    view = inflater.inflate(R.layout.fragment_tour4, null);
-                    VocoUtils.trackError(context, title + " Take A Tour 4");
-                    break;
-                case 4:
-                    view = inflater.inflate(R.layout.fragment_tour5, null);
-                    VocoUtils.trackError(context, title + " Take A Tour 5");
-                    break;
-                default:
-                    // An index outside 0 to 4 returns no view, which the framework treats as a
-                    // fragment without a UI.
-                    view = null;
-                    break;
+            // Index n uses layout fragment_tour(n+1); an index outside 0 to 4 returns no view,
+            // which the framework treats as a fragment without a UI.
+            if (pageIndex >= 0 && pageIndex < TOUR_LAYOUTS.length) {
+                // With a null parent the layout_ attributes on the layout's root element are
+                // not applied; the container that later adds the view sets its own layout
+                // parameters.
+                view = inflater.inflate(TOUR_LAYOUTS[pageIndex], null);
+            } else {
+                view = null;
             }
         } catch (Exception e) {
-            // If inflating or tracking throws, the failure is only logged and view keeps whatever
-            // it last held, which is null on first creation.
+            // If inflating throws, the failure is only logged and view keeps whatever it last
+            // held, which is null on first creation.
             e.printStackTrace();
         }
         return view;
@@ -96,11 +98,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen ends the visit; the next resume reports the page again.
+        screenTracked = false;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        trackScreenIfVisible();
+    }
+
+    /**
+     * Reports the screen name once per visit, only when the page is resumed, has a view and is
+     * the page the user is looking at. Index n reports title plus " Take A Tour (n+1)"; for
+     * example, title "Welcome" with index 2 reports "Welcome Take A Tour 3".
+     */
+    private void trackScreenIfVisible() {
+        if (screenTracked || !isResumed() || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        try {
+            VocoUtils.trackError(context, title + " Take A Tour " + (pageIndex + 1));
+            screenTracked = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
